The password login form is awkward to submit. The keyboard's done or Enter key on the password field does nothing, so users have to reach for the button. An account name typed or pasted with stray spaces is sent as it is, and an account made only of spaces passes the empty check. The button stays active while a request is pending, so repeated taps can start parallel logins. When a field is missing, only a toast appears. Submitting should work from the keyboard, tolerate accidental spaces in the account, run only once per attempt, and leave the cursor in the missing field.

Right now `submitLogin` looks up both `EditText`s with `findViewById` and a cast on every call. It reads their text unchanged and checks `isEmpty()` on each, account first. If both are filled, it shows the loading dialog and calls `loginWithPassword`. The only way in is the click listener that `initView` puts on `loginBtn`. Nothing listens to the password field's editor action, so pressing done or Enter on the soft keyboard leaves the user sitting in the field with nothing happening.

The account check is the exact `isEmpty()` on the raw text. With " alice " in the account field, the request carries " alice " as `username`, which the server most likely does not match. With an account of three spaces, the check passes, the loading dialog appears, and a request for an empty-looking name goes out. It comes back with whatever message the server sends. Both cases come from not trimming.

Nothing records that a request is under way. `showLoading` probably shows a dialog that covers the form, but I would still have to check whether it can be cancelled or whether taps reach the button while it animates in. Once there is a keyboard path into `submitLogin`, an Enter key repeat would also reach it. Two quick submissions mean two `api/dologin` requests. Each success callback saves the user, posts a `UserEvent` and calls `finish()`, and in buy mode for a non-VIP user each one could open `VipActivity`. That double launch is the concrete harm, and it gets worse once submission is not tied to a single button.

My plan keeps `submitLogin` as the one entry point and makes it safe to call from anywhere. It first returns early if a flag says a login is in flight. It trims the account, but not the password, since spaces can legitimately be part of a password and changing it would change what `PasswordEncoder.encode` produces. The two checks stay in the same order. When a check fails, the toast is still shown as today, and then focus moves to the field that is missing.

When both fields pass, it sets the in-flight state, hides the soft keyboard and shows the loading dialog as before. The in-flight state is a small setter, `setLoginInFlight`, which updates the flag and disables the button. Disabling the button also gives users visible feedback.

Clearing the state belongs in both subscribe callbacks, next to the existing `dismissLoading()` calls. Every request ends in exactly one of them. A success that finishes the activity does no harm by re-enabling the button a moment before `finish()`, because no tap can be handled on the main thread between those two statements. A rejection (non-200) or a network error leaves the form usable again, which the existing comment in the error callback already promises for the dialog. I extend that comment to mention the button. If the activity is destroyed first, `RxLife.toMain(this)` probably drops the callbacks, but then the flag no longer matters.

For the keyboard path I attach an `OnEditorActionListener` to the password field only. The account field should keep its normal "next" behaviour and move to the password. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts an Enter key event, which arrives with an unspecified action id and a non-null `KeyEvent` on hardware keyboards and some soft keyboards. For Enter, both the down and up halves are consumed so the default handling does not also act. Only the down half calls `submitLogin`, so one press submits once. Any other action returns false and is left to the framework. I do not know the layout's `imeOptions` for `et_password`. Accepting both done and go, plus Enter, covers the usual configurations without touching the layout.

The two fields now become members, `accountInput` and `passwordInput`, assigned in `initView` next to `loginBtn`. The listener and the focus handling both need them, and repeating the cast lookups in three places would be noisier than keeping them once. The class already keeps `loginBtn` as a field in the same way, so this follows the file's style.

Hiding the keyboard uses `InputMethodManager` from the system service, with a null check, and hides it from the password field's window token. Since the `Context` import is already there, that adds only the `InputMethodManager` import. The reason is practical: with the keyboard up, the loading dialog and any failure toast are partly covered, and on a small screen the toast anchored through `showFailToast(loginBtn, …)` may sit behind it.

I considered disabling the button whenever either field is empty, driven by text watchers. That would make the "请输入账号" and "请输入密码" toasts unreachable, which changes visible texts the task does not ask to change. It would also need a trimmed-emptiness rule in two places. I also considered wrapping the click listener in a time-based debounce. That only guards the button, not the keyboard path, and it guesses at a window instead of tracking the request's actual lifetime. Holding state from send to callback is exact.

Nothing changes on the wire beyond trimming. The form still posts `appid`, `username` and `pwd` to the same endpoint, the encoded password is still what gets saved with the user, and buy-mode routing is untouched. `Companion.launch(ctx, buyMode)` keeps its signature, so `RegisterActivity`'s call `LoginActivity.Companion.launch(RegisterActivity.this, buyMode)` compiles and behaves as before.

For examples: account " alice " with password "pw". Today `username` is " alice ". Afterwards it is "alice" and `pwd` is the encoding of "pw", exactly as today. Account "   " with password "pw": today a request goes out and the user sees the server's message or "网络异常，请重试！". Afterwards no request is sent, "请输入账号" appears and the cursor lands in the account field. Two rapid taps on a valid form: today there are two requests, possibly two `VipActivity` launches in buy mode. Afterwards the second call returns at the flag check and the button is already disabled.

A test should pin down several things. Done on the password field with valid input sends exactly one request. A second `submitLogin` before a response sends nothing more. A whitespace-only account shows "请输入账号" and focuses the account field. An empty password with a filled account focuses the password field. After an error response or a non-200 reply, the button is enabled again and a new submission goes out. Finally, a surrounding-space account is sent trimmed while a password with spaces is encoded untouched.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -49,6 +52,16 @@
 
     private View loginBtn;
 
+    private EditText accountInput;
+
+    private EditText passwordInput;
+
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. While it is
+     * set, further taps on the button or the keyboard action are ignored.
+     */
+    private boolean loginInFlight;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity_login;
@@ -61,19 +74,45 @@
         topBar.setTitle("密码登录");
         buyMode = getIntent().getBooleanExtra("isBuy", false);
         loginBtn = findViewById(R.id.loginBtn);
+        accountInput = findViewById(R.id.et_account);
+        passwordInput = findViewById(R.id.et_password);
         loginBtn.setOnClickListener(v -> submitLogin());
+        // The keyboard action on the password field submits the form like the button does. An
+        // Enter key arrives as a down/up pair: both are consumed, only the down half submits.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        });
     }
 
     private void submitLogin() {
-        String account = ((EditText) findViewById(R.id.et_account)).getText().toString();
-        String password = ((EditText) findViewById(R.id.et_password)).getText().toString();
-        // The account is checked before the password, so with both empty only "请输入账号" is shown.
+        // A second tap or Enter while the first request is pending would start a parallel login.
+        if (loginInFlight) {
+            return;
+        }
+        // Spaces around the account name are almost always pasted or typed by accident, so they
+        // are dropped. The password is used exactly as typed.
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        // The account is checked before the password, so with both empty only "请输入账号" is shown,
+        // and the cursor goes to the field that still needs input.
         if (account.isEmpty()) {
             showFailToast(loginBtn, "请输入账号");
+            accountInput.requestFocus();
         } else if (password.isEmpty()) {
             showFailToast(loginBtn, "请输入密码");
+            passwordInput.requestFocus();
         } else {
-            // Shown before the request starts. Both callbacks of loginWithPassword dismiss it.
+            // Shown before the request starts. Both callbacks of loginWithPassword dismiss it and
+            // end the in-flight state.
+            setLoginInFlight(true);
+            hideKeyboard();
             showLoading("正在登录...");
             loginWithPassword(account, password);
         }
@@ -90,6 +129,7 @@
         loginRequest.add("pwd", encryptedPassword);
         loginRequest.asClass(ApiModel.class).to(RxLife.toMain(this)).subscribe(apiModel -> {
             dismissLoading();
+            setLoginInFlight(false);
             if (apiModel.getCode() == 200) {
                 Toast.makeText(this, "登录成功", Toast.LENGTH_LONG).show();
                 // obj is the user record only on code 200, so it is read only inside this branch.
@@ -112,11 +152,25 @@
                 showFailToast(loginBtn, apiModel.getMsg());
             }
         }, error -> {
-            // The dialog is dismissed before the toast, so a failed request leaves the form usable
-            // for another try.
+            // The dialog is dismissed and the button enabled again before the toast, so a failed
+            // request leaves the form usable for another try.
             dismissLoading();
+            setLoginInFlight(false);
             showFailToast(loginBtn, "登录失败");
         });
+    }
+
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        loginBtn.setEnabled(!inFlight);
+    }
+
+    /** Keeps the soft keyboard from covering the loading dialog and any failure toast. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     public static final class Companion {
